When Firebase reports a database error, for example because a read is denied, `FirebaseAdapterData` only writes it to the log. A screen that uses it cannot tell a failed load from an empty list. Screens should optionally be able to learn about such an error, even if they start asking only after the load has failed. Existing callers must keep working unchanged.

`onError` consists of a single `Log.e` call. `onDataChanged` passes its event on to `listener`, but an error goes no further than the log. The user of this class therefore has nothing to react to: a refused query and a query without results look alike on screen, and only someone reading logcat sees the difference.

I want an optional callback, and the question is where it belongs. The inherited `listener` already takes the data events, but a new method on it would probably force every implementation in the program to change, just for errors that most of them do not handle. A third constructor parameter with a default value would suit `FriendsView`, which passes the options and the id selector inside the parentheses. A function parameter in last position would however capture the trailing lambda of any caller that writes the id selector outside the parentheses. A settable, nullable property `errorHandler` avoids both problems and leaves the constructor as it is.

A property can be set late, and an error is a one-time event. A screen that assigns its handler after the failure would miss it, so I keep the error in `lastError` and let the setter deliver it at once if one is pending. `onDataChanged` clears it, because a completed load makes the old failure obsolete. The declaration has to stand above `init`: adding the lifecycle observer can probably start listening immediately if the owner is already started, and an initializer placed below would run after that and could wipe the state. In `onError` I store the error before calling the handler. A handler may start a new load, and if that load completes during the call, a later assignment would bring the outdated error back.

Take a `DatabaseError` with code `PERMISSION_DENIED`. Today it yields one log entry and nothing else. With a handler set, the log entry remains and the handler then receives the same object. If the handler is assigned only afterwards, it is called during the assignment. If the error is followed by `onDataChanged`, a handler assigned after that is not called, because `lastError` is null again. With no handler at all, the log entry is still the only visible effect, so current users notice no difference. Assigning null ends the calls.

A test should pin down four cases: a handler that is set before the error is called once with that error; a handler that is set after the error is called immediately; a handler that is set after the error and a following `onDataChanged` is not called; and an error without any handler does not throw. It should also check that `listener` still gets `dataChanged` from `onDataChanged`. One consequence is worth knowing: assigning a handler again while an error is pending delivers that error again, which suits a recreated view that has to show its message anew.

@@ -21,6 +21,24 @@
 
     private var mSnapshots: ObservableSnapshotArray<T>
 
+    // The most recent error, or null once data has arrived since then. It is declared above init
+    // because adding the observer there can already start listening.
+    private var lastError: DatabaseError? = null
+
+    /**
+     * Receives every database error, for example to show a message in place of an empty list.
+     * A handler that is set after a load has failed is called at once with that error, unless
+     * data has arrived in the meantime. Setting null stops the calls.
+     */
+    var errorHandler: ((DatabaseError) -> Unit)? = null
+        set(value) {
+            field = value
+            val error = lastError
+            if (value != null && error != null) {
+                value(error)
+            }
+        }
+
     init {
         mSnapshots = options.snapshots
         // With no owner in the options no observer is added, so startListening and stopListening
@@ -37,6 +55,8 @@
     }
 
     override fun onDataChanged() {
+        // A completed load makes an earlier error obsolete.
+        lastError = null
         listener?.dataChanged()
     }
 
@@ -57,6 +77,10 @@
 
     override fun onError(e: DatabaseError) {
         Log.e("FBAdapterData", "onError", e.toException())
+        // Stored before the call, so that this error cannot overwrite the result of a new load
+        // that the handler starts.
+        lastError = e
+        errorHandler?.invoke(e)
     }
 
     override val snapshots: ObservableSnapshotArray<T>
